A list of report parameter values can be wrapped, passed between screens and unwrapped, but two such lists cannot be combined. A screen holding a document's values and a few replacements has to match ids by hand, and a replacement built without encryption table, field and context loses them unless they are copied across one at a time.

Please support combining two lists by id, both directly and when wrapping for a parcel, and looking up a single value by id. Replacements should keep the position and, if they have none, the encryption details of what they replace. The lists and values passed in must stay untouched.

The wrapper around a list of parameter values does very little today. It copies the incoming list into a new ArrayList and hands it back through getParamValues, and wrapParcelList does nothing more than put one list into that wrapper and call Parcels.wrap. Each value has an id, but nothing in this code uses the id to relate one value in a list to another.

That matters as soon as there are two lists. A typical case is a document's current values together with a handful of values that should replace some of them. The only tools on offer are one-list tools, so the caller has to loop over both lists, compare ids, decide where the replacement goes and what to do with ids that have no counterpart. Every caller that does this can answer those questions differently.

The encryption details make it worse. Table, field and context travel with the value and go into its hash along with the id and the value itself. A replacement created from user input probably has none of them. ParamListAdapter already calls the three setters one after another to carry them over from the previous value, which shows both that the need is real and that it is easy to get wrong by forgetting one.

Take a base list with id "region", value "north", encryption table "T1", followed by id "year", value "2023", and a replacement list with id "region", value "south" and no encryption details. With the present code, concatenating the two and passing the result to wrapParcelList yields three entries, with "region" in it twice, and the "south" entry still has a null encryption table. Wrapping only the replacements loses "year" altogether.

With the new mergeById the same two lists give exactly two entries: "region" with "south" and table "T1" in first position, then "year" with "2023". If the replacement list also holds id "month", that value comes third. The order of the base list is what a user probably sees on screen, so keeping it and appending newcomers in their own order seems the least surprising rule.

I put this next to wrapParcelList as a static method, not only inside the wrapper, because callers often work with plain lists once they are unwrapped. The wrapper gets a second public constructor that delegates to it, and wrapParcelList gets a two-list overload that uses that constructor. The one-argument forms are left exactly as they are, so ParameterTemplateContainerFragment and ActionManager keep getting what they get now, including a null list staying null.

An alternative would be to turn the wrapper into something map-backed, keyed by id. I decide against it: the wrapper is what gets parcelled, its field is a list, and changing that field would change how it is written. It would also silently collapse lists in which an id legitimately repeats. The merge therefore uses a map only as a working structure for the replacements and still produces a list.

The encryption part needs a clear rule, and I choose all or nothing. A replacement with any details of its own keeps them as they are, and only one with none at all takes over the set from the value it replaces. Filling the gaps field by field could pair one value's table with another value's context, which describes nothing real. So hasEncryptionDetails answers whether any of the three is present, and copyEncryptionFrom moves all three together.

One detail in that check is the context, which is a JsonElement. Gson reads an explicit JSON null for such a field as a JsonNull object and not as a Java null, so a plain null comparison would treat an empty context as real details and block the takeover. The check therefore also asks isJsonNull.

The inputs must not change, because the same value object may still be held by the screen that produced it. withEncryptionFrom returns the value itself when there is nothing to take over, and otherwise works on a clone. The copy made by clone probably does not carry sortingValue and type, so I set both on the copy explicitly; that way adopting encryption details cannot cost a value its sorting. Values that need no takeover are shared with the inputs by reference, which is the same sharing the existing list copy has.

Repeated ids need a decision as well. In the replacement list the last value for an id wins, as one would expect from something applied in order. In the base list, duplicates that nobody replaces both stay. If a replacement does match, it stands once at the first position, and the later duplicates disappear, because leaving an old value with the same id beside the new one would defeat the replacement. The details come from that first occurrence.

A value without an id can never be matched, so it is kept from the base list and appended at the very end if it comes from the replacements. Null elements carry no value and are dropped from both sides. Two null lists give null, so a merged wrapper can still express "no parameters", in line with the one-list constructor; if just one side is null the other is treated as the whole input, and an empty list beside a null one gives an empty list.

Looking up a value by id follows from the same need: after unwrapping a merged list, the next question is usually what the value for one id is now. findById returns the first match, and null for a null list, a null id or no match, and the wrapper offers the same through getParamValue. I keep it to the first match so that it agrees with the position a replacement takes.

Tests should pin down the "region" and "year" example with its order and its table, a replacement that has its own table and keeps it, and a context that is JsonNull and still allows the takeover. They should also check that the original replacement still has a null table afterwards, that sortingValue survives the takeover, that repeated ids behave as described on both sides, and that two null lists give null. A round trip through the two-list wrapParcelList and unwrapParcelList is worth having too, though it needs an Android environment to run.

@@ -5,7 +5,8 @@
  * writeParcelable tag each value with a presence byte and its ParamValueType ordinal, then nest
  * the subclass's own Parcelable. A value of unknown subclass, or a list of them through
  * ParamValueListWrapper, can therefore be restored as the right type. convertForServer hands the
- * value to ServerParamValueFactory for sending.
+ * value to ServerParamValueFactory for sending. mergeById combines two lists of values by id; a
+ * replacing value without encryption details takes over those of the value it replaces.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values;
 
@@ -22,8 +23,12 @@
 import com.zennetec.storage.FileStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -109,6 +114,15 @@
         return ServerParamValueFactory.map(this, fileStore);
     }
 
+    /**
+     * Takes the encryption table, field and context from another value, replacing all three here.
+     */
+    public void copyEncryptionFrom(ParamValue<?> source) {
+        this.encryptionTable = source.encryptionTable;
+        this.encryptionField = source.encryptionField;
+        this.encryptionContext = source.encryptionContext;
+    }
+
     @Override
     public boolean equals( Object obj) {
         if (this == obj) return true;
@@ -169,6 +183,16 @@
         return Objects.hash(id,encryptionTable,encryptionField,encryptionContext,value,filterValue,displayValue,filterCategories);
     }
 
+    /**
+     * True when at least one of the encryption table, field and context is present. A context that
+     * was an explicit null in the JSON counts as absent.
+     */
+    public boolean hasEncryptionDetails() {
+        return encryptionTable != null
+                || encryptionField != null
+                || (encryptionContext != null && !encryptionContext.isJsonNull());
+    }
+
     public abstract boolean isEmpty();
 
     public void setDisplayValue(String displayValue) {
@@ -205,6 +229,23 @@
 
     @Override
     public abstract String toString();
+
+    /**
+     * Returns this value with the encryption details of source. A value that has details of its own
+     * keeps them. This object is never changed: it is returned as it is when there is nothing to
+     * take over, otherwise a copy is returned.
+     */
+    public ParamValue<T> withEncryptionFrom(ParamValue<?> source) {
+        if (source == null || hasEncryptionDetails() || !source.hasEncryptionDetails()) {
+            return this;
+        }
+        ParamValue<T> copy = clone();
+        // The copy constructor leaves these two out, so they are carried over here.
+        copy.sortingValue = sortingValue;
+        copy.type = type;
+        copy.copyEncryptionFrom(source);
+        return copy;
+    }
 
     // wrapper to support List<ParamValue> serialization
     @Parcel()
@@ -220,8 +261,20 @@
                 this.paramValues = new ArrayList<ParamValue<?>>(paramValues);
             }
         }
+        /**
+         * Holds the two lists combined by mergeById. paramValues is null when both lists are null.
+         */
+        public ParamValueListWrapper(List<? extends ParamValue<?>> base, List<? extends ParamValue<?>> overrides) {
+            this.paramValues = mergeById(base, overrides);
+        }
         public List<ParamValue<?>> getParamValues() {
             return paramValues;
+        }
+        /**
+         * Returns the first value with the given id, or null when there is none.
+         */
+        public ParamValue<?> getParamValue(String id) {
+            return findById(paramValues, id);
         }
     }
 
@@ -303,6 +356,76 @@
     }
 
     /**
+     * Combines the two lists with mergeById and wraps the result; unwrapParcelList gives back the
+     * merged list.
+     */
+    public static Parcelable wrapParcelList(List<? extends ParamValue<?>> base, List<? extends ParamValue<?>> overrides) {
+        return Parcels.wrap(new ParamValueListWrapper(base, overrides));
+    }
+
+    /**
+     * Returns the first value with the given id, or null when the list or the id is null or
+     * nothing matches.
+     */
+    public static ParamValue<?> findById(List<? extends ParamValue<?>> paramValues, String id) {
+        if (paramValues == null || id == null) {
+            return null;
+        }
+        for (ParamValue<?> paramValue : paramValues) {
+            if (paramValue != null && id.equals(paramValue.id)) {
+                return paramValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines two lists by id into a new list. A value of overrides stands in the place of the
+     * base value with the same id and takes over its encryption details if it has none. Values
+     * with new ids follow in their own order, then the overrides without an id. Null elements are
+     * dropped. Returns null when both lists are null. Neither list nor any value in it is changed.
+     */
+    public static List<ParamValue<?>> mergeById(List<? extends ParamValue<?>> base, List<? extends ParamValue<?>> overrides) {
+        if (base == null && overrides == null) {
+            return null;
+        }
+        // When an id is repeated in overrides, the last value wins.
+        Map<String, ParamValue<?>> overridesById = new LinkedHashMap<>();
+        List<ParamValue<?>> overridesWithoutId = new ArrayList<>();
+        if (overrides != null) {
+            for (ParamValue<?> override : overrides) {
+                if (override == null) continue;
+                if (override.id == null) {
+                    overridesWithoutId.add(override);
+                } else {
+                    overridesById.put(override.id, override);
+                }
+            }
+        }
+        List<ParamValue<?>> merged = new ArrayList<>();
+        Set<String> replacedIds = new HashSet<>();
+        if (base != null) {
+            for (ParamValue<?> current : base) {
+                if (current == null) continue;
+                ParamValue<?> override = overridesById.get(current.id);
+                if (override == null) {
+                    merged.add(current);
+                } else if (replacedIds.add(current.id)) {
+                    // Only the first base value with this id is replaced; later ones are left out.
+                    merged.add(override.withEncryptionFrom(current));
+                }
+            }
+        }
+        for (ParamValue<?> override : overridesById.values()) {
+            if (!replacedIds.contains(override.id)) {
+                merged.add(override);
+            }
+        }
+        merged.addAll(overridesWithoutId);
+        return merged;
+    }
+
+    /**
      * Parcels a single ParamValue through writeParcelable / readParcelable.
      */
     static class ParamValueConverter implements ParcelConverter {
